Thinning a stroke loses track of which input points survived. fdiReduce hands back fresh PointF copies, so a caller that keeps other data per point, such as timestamps or pressure, cannot line that data up with the thinned stroke. Matching the copies back to the input by coordinates is unreliable because strokes often repeat a position. The class should also offer a way to ask which input positions are kept, using exactly the same decision as the point reduction, and a simple way to thin parallel per-point arrays to match. The existing point reduction must behave exactly as it does now.

Today fdiReduce(List, int) copies the list into an array. For three or more points it picks its tuning values through a switch on fountainGran, where every case leaves the defaults in place, and calls DeFitDEx. DeFitDEx does two jobs in one method. It fills mark_table with a 1 for every point that can be dropped. Then it builds a new array of fresh PointF objects for the unmarked points, sized by nData minus omissible_point_count. The mark table never leaves the method, and that is the gap. Once the copies are made, the program has no record of which input position each surviving point came from.

A caller who records anything else per point cannot thin that data alongside the stroke. Comparing the returned points with the input does not work by identity, because the copy loop uses new PointF and set. Comparing by value is not safe either, since a pen that pauses produces runs of equal coordinates. The answer already exists inside DeFitDEx as the mark table, so the fix is to let that table out.

I plan to split DeFitDEx along the line where it already changes job. Its sweep stays exactly as it is, but it returns mark_table instead of building points. The copying moves to a new private helper, copyUnmarked. fdiReduce then becomes "mark, then copy", and the new index query becomes "mark, then list the unmarked positions". The tuning switch moves out of fdiReduce into a private markStroke, which both public paths call. Without that, the two paths could drift apart the first time someone gives a granularity case its own values, and the indices would no longer describe the points fdiReduce returns.

One alternative is to have fdiReduce take extra parallel arrays and thin them in the same call. That fixes the element types and the number of channels in the signature. An array of kept positions is more general. It works for any per-point data a caller holds, whether in lists, arrays or objects. For the common case I add two small selectKept helpers, for float[] and long[], which pick entries by those positions. Another alternative is to expose the raw mark table. I reject that because its length is max(nData, 256), so past nData it carries zeros that mean nothing to a caller. It also inverts the meaning a caller wants.

The new public entry is fdiReduceIndices, with the same two overloads as fdiReduce. The one-argument form passes StrokeConstants.GRANULARITY_FDI_HIGH, just as fdiReduce(List) does. The result lists input positions in ascending order, one for each point fdiReduce would return, so entry k is the source of the k-th returned point. For two or fewer points fdiReduce skips DeFitDEx and returns the list's own instances. In that case fdiReduceIndices leaves mark_table null and treats every position as kept. A two-point stroke gives {0, 1} and an empty list gives an empty array. An empty list with a count of zero needs no special branch, because both loops simply do not run.

Once omissible_point_count no longer sizes anything, it goes away. The marking loop then only sets mark_table[j] = 1, and I rewrite the comment that said the count sizes the result array. copyUnmarked and fdiReduceIndices count the zero entries among the first nData themselves. That only matches the old size if no point was ever counted twice, so I checked the sweep. Windows of one stride start at multiples of it and have disjoint interiors. A narrower window whose first interior point is marked is skipped by the mark_table[index1 + 1] check. Because the narrower windows sit inside the wider ones, a skipped window's whole interior is already marked. So the old count always equals the number of marked entries, and counting by scan gives the same array length. It also cannot overrun if that alignment ever changes.

Nothing else in the sweep changes. That includes the i == 0 window that breaks when d_k * 2 >= nData, the end window that repeats index2 as index3, and the lv and check_range tests. This matters because the only known caller, in StrokeUtil, calls fdiReduce(srcPoints) and must keep getting identical output. The copy loop in copyUnmarked is the same as before, a new PointF plus set for each unmarked point, so the result still shares no objects with the input. The short-stroke path in fdiReduce still returns pts untouched. Its comment about getting back the same instances therefore stays true.

Here is a worked example with five points on a line: (0,0), (1,0), (2,0), (3,0), (4,0). With stride 4, the i == 0 window breaks because 8 >= 5. With stride 2, the first window uses indices 0, 0, 2, 4, so delta_x is 0 + 2 - 0 - 4 = -2 and delta_y is 0. That is well under lv, which is 1024. Point 1 projects to t = 2 / 4 = 0.5, so splined_x is 1 and it passes through alpha. Next, i = 2 hits the end case, since 2 * 2 + 2 = 6 > 4, giving indices 0, 2, 4, 4 and delta_x 2. Point 3 likewise projects to t = 0.5 and passes. Points 1 and 3 are marked.

Under the present lines, fdiReduce returns copies of (0,0), (2,0) and (4,0). Under the new lines it returns exactly the same copies. fdiReduceIndices returns {0, 2, 4}, and selectKept on timestamps {0, 10, 20, 30, 40} gives {0, 20, 40}. Run on three collinear points, both strides try no window. The stride 4 loop does not run, since 0 < 3 - 4 is false, and the stride 2 window breaks because 4 >= 3. So all three points survive and the indices are {0, 1, 2}.

selectKept adds no checks of its own. If values has fewer entries than the input stroke, Java's own bounds check throws ArrayIndexOutOfBoundsException, and the Javadoc states that values must hold one entry per input point. I am keeping the names in the file's style, using mark_table, res_point and a res_index counterpart. DeFitDEx keeps its name. Changing its return type is safe because it is private and only markStroke calls it.

DeFitDEx now returns a table that is often longer than nData. I note in a comment that entries past nData are never read, which holds because both new readers stop at nData. The file's opening comment said DeFitDEx copies the unmarked points into a new array, which is no longer true. I rewrite it to say that DeFitDEx marks and returns the table, that fdiReduce copies and fdiReduceIndices reports positions, and that selectKept thins parallel data. The DeFitDEx Javadoc gains a sentence on what it returns.

Tests should check that fdiReduceIndices agrees with fdiReduce on the same input. The kept count should equal the returned length, and each returned point should equal the input point at the reported position. The five-point line should give {0, 2, 4}. Strokes of 0, 1 and 2 points should give identity positions. fdiReduce should still return the caller's own objects for two points and fresh copies for three or more. A stroke with repeated coordinates is worth a case, since that is where value matching fails and positions do not. selectKept should be checked on both float[] and long[] arrays.

@@ -1,11 +1,13 @@
 /*
  * Thins a stroke's point list by dropping interior points that lie close enough to the straight
- * chord between the points kept around them. fdiReduce copies the list into an array and, for
- * three or more points, hands it to DeFitDEx with fixed tuning values. DeFitDEx sweeps the array
- * with windows of stride 4 and then 2, and marks in one shared table every interior point of any
- * window whose points all pass check_range on both axes. It then copies the unmarked points, in
- * order, into a new array. The first and last points are never marked, so both ends of the stroke
- * are always kept.
+ * chord between the points kept around them. fdiReduce and fdiReduceIndices copy the list into an
+ * array and, for three or more points, hand it to DeFitDEx with fixed tuning values. DeFitDEx
+ * sweeps the array with windows of stride 4 and then 2, marks in one shared table every interior
+ * point of any window whose points all pass check_range on both axes, and returns that table.
+ * fdiReduce copies the unmarked points, in order, into a new array; fdiReduceIndices returns their
+ * positions in the input instead, so data kept alongside each point can be thinned the same way
+ * with selectKept. The first and last points are never marked, so both ends of the stroke are
+ * always kept.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -51,39 +53,96 @@
         PointF[] pts = points.toArray(new PointF[0]);
         int pc = pts.length;
         if (pc > 2) {
-            double FDI_G   = FDI_WEIGHT;
-            float FDI_EPS  = FDI_EPS_DEFAULT;
-            float FDI_EPS2 = FDI_EPS_DASH;
-            float FDI_ALPHA= FDI_ALPHA_DEFAULT;
-            int   FDI_NDv  = FDI_DIVISION_FACTOR;
-            float reduceTH = FDI_REDUCE_THRESHOLD_DEFAULT;
-
-            switch (fountainGran) {
-                case StrokeConstants.GRANULARITY_FDI_HIGH:
-                    // Do nothing because it has default value.
-                    break;
-                default:
-                    break;
-            }
-            // pc is passed as nData, so the whole array is processed.
-            pts = DeFitDEx(pts, FDI_G, FDI_EPS, FDI_EPS2, FDI_ALPHA, reduceTH, FDI_NDv, pc);
+            int[] mark_table = markStroke(pts, pc, fountainGran);
+            pts = copyUnmarked(pts, mark_table, pc);
         }
         return pts;
+    }
+
+    /**
+     * Reduces the points of a stroke with the default granularity and reports which input points
+     * are kept.
+     * @param points points of the stroke
+     * @return int[] positions in points of the points fdiReduce(points) keeps, in ascending order
+     */
+    public static int[] fdiReduceIndices(List<PointF> points) {
+        return fdiReduceIndices(points, StrokeConstants.GRANULARITY_FDI_HIGH);
+    }
+
+    /**
+     * Reduces the points of a stroke and reports which input points are kept. The result holds
+     * one entry per point that fdiReduce(points, fountainGran) returns, in the same order, so
+     * entry k is the position in points of the k-th returned point. With two or fewer points every
+     * position is kept.
+     *
+     * @param points points of the stroke
+     * @param fountainGran granularity type
+     * @return int[] positions of the kept points, in ascending order
+     */
+    public static int[] fdiReduceIndices(List<PointF> points, int fountainGran) {
+        PointF[] pts = points.toArray(new PointF[0]);
+        int pc = pts.length;
+        // Left null for two or fewer points, where fdiReduce keeps everything.
+        int[] mark_table = null;
+        if (pc > 2) {
+            mark_table = markStroke(pts, pc, fountainGran);
+        }
+
+        int kept = 0;
+        for (int i = 0; i < pc; i++) {
+            if (mark_table == null || mark_table[i] == 0) {
+                kept = kept + 1;
+            }
+        }
+
+        int[] res_index = new int[kept];
+        int m = 0;
+        for (int i = 0; i < pc; i++) {
+            if (mark_table == null || mark_table[i] == 0) {
+                res_index[m] = i;
+                m = m + 1;
+            }
+        }
+        return res_index;
+    }
+
+    /**
+     * Picks the tuning values for fountainGran and runs DeFitDEx over the first nData points, so
+     * fdiReduce and fdiReduceIndices always mark the same points.
+     */
+    private static int[] markStroke(final PointF[] pts, int nData, int fountainGran) {
+        double FDI_G   = FDI_WEIGHT;
+        float FDI_EPS  = FDI_EPS_DEFAULT;
+        float FDI_EPS2 = FDI_EPS_DASH;
+        float FDI_ALPHA= FDI_ALPHA_DEFAULT;
+        int   FDI_NDv  = FDI_DIVISION_FACTOR;
+        float reduceTH = FDI_REDUCE_THRESHOLD_DEFAULT;
+
+        switch (fountainGran) {
+            case StrokeConstants.GRANULARITY_FDI_HIGH:
+                // Do nothing because it has default value.
+                break;
+            default:
+                break;
+        }
+        // Both callers pass the full length as nData, so the whole array is processed.
+        return DeFitDEx(pts, FDI_G, FDI_EPS, FDI_EPS2, FDI_ALPHA, reduceTH, FDI_NDv, nData);
     }
 
      /**
       * Each pass uses stride d_k to pick index0..index3 around the window from index1 to index2.
       * If the window's curvature measure is within lv and every point strictly between index1 and
       * index2 passes check_range on x and y, those points are marked. d_k halves after each pass.
+      * Returns the mark table, holding 1 for each point that can be omitted; only its first nData
+      * entries describe points.
       */
-     private static PointF[] DeFitDEx(final PointF[] point, final double lambda, final float eps, final float eps_dash,
+     private static int[] DeFitDEx(final PointF[] point, final double lambda, final float eps, final float eps_dash,
             final float alpha, final float reduceThreshold, int nDiv, int nData)
     {
         // 1 marks a point that can be omitted
         int[] mark_table = new int[nData > 256 ? nData : 256];
 
         int d_k = nDiv;
-        int omissible_point_count = 0;
         // With the default weight, d is 1 / 16 = 0.0625; it shrinks the eps side of the range in
         // check_range.
         final double d = 1.0 / lambda;
@@ -205,13 +264,12 @@
                             j = j + 1;
                         }
 
-                        // Every interior point passed, so all are marked and counted; the count
-                        // sizes the result array.
+                        // Every interior point passed, so all are marked; the callers count the
+                        // unmarked entries themselves.
                         if (negl == 1) {
                             j = index1 + 1;
                             while (j < index2) {
                                 mark_table[j] = 1;
-                                omissible_point_count = omissible_point_count + 1;
                                 j = j + 1;
                             }
                         }
@@ -223,9 +281,48 @@
             d_k = d_k >> 1;
         }
 
+        // The table is longer than nData when nData is below 256; entries past nData stay 0 and
+        // are never read.
+        return mark_table;
+    }
+
+    /**
+     * Tests q, the actual coordinate, against p, its position on the chord; lambda here receives
+     * d. With the defaults the range is 0 on the side opposite delta's sign and 1.5 / 16 * |delta|
+     * on delta's side; e.g. delta 32 and p 10 need q in [10, 13].
+     */
+    private static boolean check_range(final double lambda, final double eps, final double eps_dash, final float alpha,
+            final double delta, final double p, final double q) {
+        // Any point within alpha (1.0 by default) of its chord position passes whatever delta is;
+        // with delta 0 and eps_dash 0 only this test or an exact hit can pass.
+        if (alpha > Math.abs(p - q)) {
+            return true; // if difference is small, do not check
+        }
+
+        if (delta >= 0) {
+            return (q >= p - eps_dash * delta) && (q <= p + eps * delta * lambda);
+        }
+        else {
+            // For negative delta the bounds swap: p + eps * delta * lambda is the lower one and p
+            // - eps_dash * delta the upper one.
+            return (q >= p + eps * delta * lambda) && (q <= p - eps_dash * delta);
+        }
+    }
+
+    /**
+     * Copies the points left unmarked by DeFitDEx, in order.
+     */
+    private static PointF[] copyUnmarked(final PointF[] point, final int[] mark_table, int nData) {
+        int kept = 0;
+        for (int i = 0; i < nData; i++) {
+            if (mark_table[i] == 0) {
+                kept = kept + 1;
+            }
+        }
+
         // Each unmarked point is copied into a fresh PointF with set, so the result shares no
         // objects with the input.
-        PointF[] res_point = new PointF[nData - omissible_point_count];
+        PointF[] res_point = new PointF[kept];
 
         int m = 0;
         for (int i = 0; i < nData; i++) {
@@ -240,25 +337,30 @@
     }
 
     /**
-     * Tests q, the actual coordinate, against p, its position on the chord; lambda here receives
-     * d. With the defaults the range is 0 on the side opposite delta's sign and 1.5 / 16 * |delta|
-     * on delta's side; e.g. delta 32 and p 10 need q in [10, 13].
-     */
-    private static boolean check_range(final double lambda, final double eps, final double eps_dash, final float alpha,
-            final double delta, final double p, final double q) {
-        // Any point within alpha (1.0 by default) of its chord position passes whatever delta is;
-        // with delta 0 and eps_dash 0 only this test or an exact hit can pass.
-        if (alpha > Math.abs(p - q)) {
-            return true; // if difference is small, do not check
-        }
-
-        if (delta >= 0) {
-            return (q >= p - eps_dash * delta) && (q <= p + eps * delta * lambda);
-        }
-        else {
-            // For negative delta the bounds swap: p + eps * delta * lambda is the lower one and p
-            // - eps_dash * delta the upper one.
-            return (q >= p + eps * delta * lambda) && (q <= p - eps_dash * delta);
-        }
+     * Thins per-point values the same way as the stroke they belong to.
+     * @param values one value per input point of the stroke
+     * @param keptIndices positions returned by fdiReduceIndices for that stroke
+     * @return float[] the values of the kept points, in the order of keptIndices
+     */
+    public static float[] selectKept(float[] values, int[] keptIndices) {
+        float[] res = new float[keptIndices.length];
+        for (int k = 0; k < keptIndices.length; k++) {
+            res[k] = values[keptIndices[k]];
+        }
+        return res;
+    }
+
+    /**
+     * Thins per-point values, such as timestamps, the same way as the stroke they belong to.
+     * @param values one value per input point of the stroke
+     * @param keptIndices positions returned by fdiReduceIndices for that stroke
+     * @return long[] the values of the kept points, in the order of keptIndices
+     */
+    public static long[] selectKept(long[] values, int[] keptIndices) {
+        long[] res = new long[keptIndices.length];
+        for (int k = 0; k < keptIndices.length; k++) {
+            res[k] = values[keptIndices[k]];
+        }
+        return res;
     }
 }
